Simplify the unregister-gesture screen, where the same steps are spelled out more than once. The draw-old-gesture prompt is set in two places, and the beep listener is notified by the same chained call in two places, each repeating the same fixed trailing arguments. The method that finishes with a result also carries the details of how the failure counter is stored, which buries its short sequence of steps. Each step should be stated once, so that a later change cannot reach one path and miss another. Users and callers must notice no difference.

This screen has two small pieces of duplication and one method working at two levels of detail. The prompt asking for the old gesture is set with mainContentNormal and R.string.draw_old_ges while the screen is being created, and again in onPatternStart. The listener call, BPInnerManager.instance().getBeepListener(listenerId).onResult with true and null as the last two arguments, is written in emailVerify and again in finishWithResult. Nothing is broken today; the cost is that either pair can drift apart when only one half is touched.

The listener call matters most. Only its first argument varies: emailVerify always passes false, while finishWithResult passes its own parameter. The other two are the same on both paths, but a reader has to compare the two calls to learn that, especially as one is wrapped over two lines and the other is not. I want one private method, notifyUnRegResult, that takes the boolean and owns the rest. Then the two ways of reporting to the listener differ only in the value they report.

An alternative the code suggests is to let emailVerify call finishWithResult(false). I reject it because the two are not equivalent. emailVerify notifies the listener, then starts EID verification if a base ability is available, then finishes, whereas finishWithResult also sets an activity result. Routing one through the other would add a setResult call and would finish the activity before verification starts. Sharing only the notification keeps that order intact.

For the prompt, onCreate could simply call onPatternStart, since that method does nothing else today. I prefer a separate showDrawOldGesture. onPatternStart is a callback for the moment drawing begins, and anything added to it later would then silently run during creation too. With a named step both places say what they mean, and the choice of string sits in one place.

In finishWithResult the success branch shows a toast and then walks through the preferences editor to drop the failure counter. I move the second part into removeUnRegFailCount, together with the comment describing the key. It has only one use, so this is not about duplication; it lets the finishing method read as notify, confirm and clean up on success, then set the result. The preferences name ".beep.failcount" and the ".pattern" suffix must stay exactly as they are, because whatever writes the counter probably builds the same key.

Two inputs show that behaviour holds. With finishWithResult(true) and a user signature of "u1", the present lines call the listener with true, true, null, show the unregok toast and remove the key "u1.pattern". The new lines do the same in the same order, through the two helpers. With finishWithResult(false), the listener gets false, true, null, and neither the toast nor the removal happens, before or after. For emailVerify the listener gets false, true, null in both versions, still ahead of the base ability lookup.

Some details need care. The listener is still looked up at the moment of each notification, not held in a field, so a listener registered or replaced while the screen is open is treated as it is now. The signature is likewise read only when the counter is removed, after the listener has been told. The helpers are private, and their names are specific to this screen, because a private method that matched an inherited, more visible one would not compile. The signatures of finishWithResult, emailVerify and onPatternStart do not change. The activity is launched through an ordinary Intent naming its class, which is unaffected.

A test worth having would pin the sequence and not the helpers. With a recording listener, finishWithResult should deliver exactly one call carrying the given boolean, then true and null, and the counter key should disappear only for true. emailVerify should deliver one false call before verification begins. A check that the same prompt appears on creation and again when drawing starts would cover the remaining shared step.

@@ -40,7 +40,7 @@
         // request is pending. UnRegCallback.onResult takes ownership back after each delivery.
         callback.swigReleaseOwnership();
 
-        mainContentNormal(getString(R.string.draw_old_ges));
+        showDrawOldGesture();
         middleTitle.setText(R.string.unreg_ges);
         leftTitieIcon.setVisibility(View.VISIBLE);
         leftTitieIcon.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +62,14 @@
 
     @Override
     public void onPatternStart() {
+        showDrawOldGesture();
+    }
+
+    /**
+     * Shows the prompt asking for the old gesture, both when the screen opens and each time a new
+     * drawing starts.
+     */
+    private void showDrawOldGesture() {
         mainContentNormal(getString(R.string.draw_old_ges));
     }
 
@@ -93,7 +101,7 @@
     public void emailVerify() {
         // The listener hears a failed result before EID verification starts, and the activity
         // finishes whether or not a base ability is available.
-        BPInnerManager.instance().getBeepListener(listenerId).onResult(false, true, null);
+        notifyUnRegResult(false);
         IBPBaseAbility baseAbility = BPInnerManager.instance().getBaseAbility();
         if (baseAbility != null) {
             baseAbility.startEIDVerify(301);
@@ -101,18 +109,30 @@
         finish();
     }
 
+    /**
+     * Tells the registered beep listener how the unregistration ended. Only the result differs
+     * between the ways out of this screen, the other arguments are always the same.
+     */
+    private void notifyUnRegResult(boolean result) {
+        BPInnerManager.instance().getBeepListener(listenerId).onResult(result, true, null);
+    }
+
+    /**
+     * Drops the failure counter for this user's pattern. Its key is the user signature followed by
+     * ".pattern" in the ".beep.failcount" preferences.
+     */
+    private void removeUnRegFailCount() {
+        getSharedPreferences(".beep.failcount", Context.MODE_PRIVATE)
+                .edit()
+                .remove(BPInnerManager.instance().getUserSignature() + ".pattern")
+                .apply();
+    }
+
     public void finishWithResult(boolean result) {
-        BPInnerManager.instance().getBeepListener(listenerId).onResult(
-                result, true, null);
+        notifyUnRegResult(result);
         if (result) {
             Toast.makeText(getActivity(), R.string.unregok, Toast.LENGTH_SHORT).show();
-            // After a successful unregistration the failure counter for this user's pattern is
-            // dropped. Its key is the user signature followed by ".pattern" in the
-            // ".beep.failcount" preferences.
-            getSharedPreferences(".beep.failcount", Context.MODE_PRIVATE)
-                    .edit()
-                    .remove(BPInnerManager.instance().getUserSignature() + ".pattern")
-                    .apply();
+            removeUnRegFailCount();
         }
         // The activity result matches the boolean given to the listener: true gives RESULT_OK,
         // false gives RESULT_CANCELED.
